The participant-picker tests say that friends made from either side are offered, but they never check it. The friend added from the other side is only ever checked to be missing from the schedule, so these tests would still pass if he were not offered at all. Notices are checked only for the one picked friend. Nothing checks that unticked friends and strangers get no notice, and nothing covers saving with nobody ticked. The tests should pin down who is offered, and that only ticked friends become members and get notified.

`speakForm` dictates a title, sets the time and opens `AddScheduleJoinerDialogActivity`. The tests then tick names, close the dialog with `tvNegative`, save with `save_tv`, and inspect the server store. The header promises three things: friends made in either direction are offered, a stranger is not, and calendar members are not offered from the home screen. The first test checks the stranger and the calendar members with `assertNull(app.find(...))`. It never looks for the friends themselves in the picker.

This matters most for 波波, who is befriended as `befriend(bob, me)`. Afterwards the only check on him is `assertNull(server.store().scheduleMember(s.scheduleid, bob.uid))`. If the picker left out friendships made from the other side, that assertion would still hold, because an unoffered friend cannot be ticked. The comment beside the setup says he stays off the schedule "only because he is not ticked". The test trusts that without checking it. So I want `assertNotNull(app.find("波波"))` and `assertNotNull(app.find("安安"))` while the dialog is open. Then the one-sided friendship is really shown to be offered before the test relies on his absence.

The notice side has a similar gap. The first test counts notices of type 1 for 安安 and expects exactly one. Nobody checks that 波波 or 路人 got none. The select-all test checks no notices at all, although it is the case where a wrongly sent notice is most likely. Select-all ticks everyone, and only a later tap unticks 阿博. If the app notified on tick instead of on save, 阿博 would get a notice anyway, and the present test would not notice.

The filter expression `n.uid == ann.uid && n.noticetype == 1` is about to be needed seven times. So I'll put it in a private helper, `typeOneNotices(Store.User u)`, next to `speakForm`, returning the `long` count. It uses the store fields exactly as the existing line does. The existing `assertEquals(1, ...)` keeps its meaning: 1 widens to long, as it does today. I name the helper after the type number and not after a guessed meaning, because the file only knows type 1 as "a notice of type 1".

I could add a general helper that takes a list of ticked and unticked users and asserts everything at once. That would hide what each test checks and make the failure messages less clear. Plain assertions in each test, plus the counting helper, fit the file's style better.

There is also an uncovered case: closing the picker without ticking anyone and saving anyway. That is the natural boundary between "only ticked friends take part" and "friends are offered". I'll add `savingWithNobodyTickedInvitesNoFriend`. It uses one friend from each direction, checks that both are offered, taps `tvNegative` at once, waits for `AddScheduleActivity` as the first test does, and saves. It then asserts that neither friend is a member and that each has zero type-1 notices. I assume saving with no participants is allowed. A schedule with no joiners is a normal personal entry, and the form does not appear to require joiners. If the app refused, this test would fail at the `MainActivity` wait, and the failure would point straight at that behaviour.

Under the present lines, take the first test: if the app sent a type-1 notice to 波波 while building the picker list, the test counts only `ann.uid`, gets 1 and passes. With the new lines, `typeOneNotices(bob)` returns 1, and `assertEquals(0, ...)` fails. In the select-all test, suppose ticking everything queued notices for 阿宁 and 阿博. Today the test passes, because only memberships are checked. With the new lines, `typeOneNotices(bob)` gives 1 where 0 is expected, and the test fails.

The new test uses fresh phone numbers in the 1390000052x range, following the pattern of the other two tests, so its users do not collide with theirs. It reads `schedules.get(0)` just as the existing tests do, so it assumes the same per-test store reset that they already rely on. The `@After` hook clears `asr.text`, so the dictated title cannot leak between tests.

The header comment needs one more sentence, because the file now also promises that only ticked friends are notified and that saving with nobody ticked invites no one. The existing comment inside the first test stays true and now matches an explicit check. No checks are dropped or loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * speakForm gives the title through the asr.text property, sets the time and opens the participant
  * picker. The tests then pick people, save, and check memberships and notices in the server store.
  * Friends made in either direction are offered, and neither a stranger nor calendar members appear
- * when starting from the home screen.
+ * when starting from the home screen. Only ticked friends become members and get a notice, and
+ * saving with nobody ticked invites no one.
  */
 package com.gartavan.app.schedule;
 
@@ -47,6 +48,11 @@
         assertTrue(app.describe(), app.waitForActivity(AddScheduleJoinerDialogActivity.class, 3000));
     }
 
+    /** Counts the notices of type 1 in the server store that reached the given user. */
+    private long typeOneNotices(Store.User u) {
+        return server.store().notices.stream().filter(n -> n.uid == u.uid && n.noticetype == 1).count();
+    }
+
     @Test
     public void pickedFriendsTakePartAndGetANotice() {
         Store.User me = user("13900000501", "小何");
@@ -61,6 +67,8 @@
         speakForm("周末聚餐");
         assertNull("only friends are offered", app.find("路人"));
         assertNull("from the home screen: friends only", app.find("日历成员"));
+        assertNotNull("a friend is offered", app.find("安安"));
+        assertNotNull("a friend made from the other side is offered", app.find("波波"));
         app.tap("安安");
         app.tap("tvNegative");
         assertTrue(app.waitForActivity(AddScheduleActivity.class, 3000));
@@ -71,8 +79,10 @@
         assertNotNull(server.store().scheduleMember(s.scheduleid, ann.uid));
         assertNull(server.store().scheduleMember(s.scheduleid, bob.uid));
         assertNull(server.store().scheduleMember(s.scheduleid, stranger.uid));
-        // Exactly one notice of type 1 must reach the picked friend.
-        assertEquals(1, server.store().notices.stream().filter(n -> n.uid == ann.uid && n.noticetype == 1).count());
+        // Exactly one notice of type 1 must reach the picked friend, and none anyone else.
+        assertEquals(1, typeOneNotices(ann));
+        assertEquals(0, typeOneNotices(bob));
+        assertEquals(0, typeOneNotices(stranger));
     }
 
     @Test
@@ -94,5 +104,32 @@
         Store.Schedule s = server.store().schedules.get(0);
         assertNotNull(server.store().scheduleMember(s.scheduleid, ann.uid));
         assertNull(server.store().scheduleMember(s.scheduleid, bob.uid));
+        // The unticked friend must not be notified even though select-all ticked him first.
+        assertEquals(1, typeOneNotices(ann));
+        assertEquals(0, typeOneNotices(bob));
+    }
+
+    @Test
+    public void savingWithNobodyTickedInvitesNoFriend() {
+        Store.User me = user("13900000521", "小齐");
+        Store.User ann = user("13900000522", "阿甲");
+        Store.User bob = user("13900000523", "阿乙");
+        befriend(me, ann);
+        befriend(bob, me);
+        signIn("13900000521");
+        speakForm("独自跑步");
+        // Both friends are offered, but the dialog is closed without ticking anyone.
+        assertNotNull(app.find("阿甲"));
+        assertNotNull(app.find("阿乙"));
+        app.tap("tvNegative");
+        assertTrue(app.waitForActivity(AddScheduleActivity.class, 3000));
+        app.tap("save_tv");
+        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 3000));
+
+        Store.Schedule s = server.store().schedules.get(0);
+        assertNull(server.store().scheduleMember(s.scheduleid, ann.uid));
+        assertNull(server.store().scheduleMember(s.scheduleid, bob.uid));
+        assertEquals(0, typeOneNotices(ann));
+        assertEquals(0, typeOneNotices(bob));
     }
 }
